In the ArticleMetadata serializer, the write path spells out the same three-line guard twelve times, once for each optional element. Each copy repeats the element index twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. It also names the field twice. Nothing checks that the two copies agree, so a copy-paste slip could check one element and write another. The method also works through a second name for the encoder, which only adds noise.

The write path should express the "write when set or when defaults are wanted" rule once, with each element's index and value given a single time. The output must stay byte-for-byte the same for every format.

Today serialize opens the structure into enc and then makes a second local, output, by casting enc to CompositeEncoder. beginStructure already returns that type, so the cast does nothing. The closing comment says as much when it notes that enc and output are the same object. The six required elements are written through output. Each of the twelve optional elements then gets its own if statement. The condition is output.shouldEncodeElementDefault(serialDescriptor, n) || value.field != null, and the body is output.encodeNullableSerializableElement(serialDescriptor, n, serializer, value.field).

The repetition is the weakness. Every optional element carries its descriptor index in two places and its field in two places. The index must agree with the descriptor numbering that deserialize and childSerializers also use. If someone edits the ninth guard and updates only one of the two numbers, the code still compiles. It would then ask the format about one element's default and write another, or test one field for null and write a different field. Either mistake could easily get past review among twelve near-identical blocks. The rule itself, "write it if the format wants defaults or the value is non-null", is one rule, and it should live in one place.

I plan to move that rule into a private static method inside $serializer. It takes the encoder, the descriptor, the element index, the element serializer and the value. It runs the same condition and makes the same encode call. serialize then becomes twelve one-line calls, and each one names its index, serializer and field exactly once. Because the method is private and static in the serializer class, nothing outside changes. Companion.serializer(), INSTANCE, descriptor, childSerializers and both serialize overloads keep their signatures.

The code itself suggests a table-driven alternative: loop from 6 to 17 and pull the serializer from an array. The serializers for this class are not all in one array, though. $childSerializers holds only the three list slots, and the other slots are null there. The values would still have to be gathered from twelve differently typed fields. A loop would need a parallel array of field values built on every call, which costs more and reads worse. A single helper called twelve times keeps the per-element mapping explicit and visible, and it removes the part that can drift.

While restructuring the method, I will drop the output alias and write everything through enc. The required lines become enc.encodeStringElement and enc.encodeBooleanElement, with the same indices and values as before. The closing comment shrinks to its remaining true claim: endStructure closes the structure opened by beginStructure. The comment about output and enc being the same object no longer describes anything.

Behaviour has to stay identical. The helper evaluates shouldEncodeElementDefault first and the null test second, with the same short-circuit ||. That is the same order as today, so a format that tracks calls to shouldEncodeElementDefault sees the same sequence. The value argument is now read before the call rather than inside the condition. It is a plain final field read with no side effects, so reading it early changes nothing. The serializer arguments are the same objects as before: StringSerializer.INSTANCE for elements 6 to 9, ArticleMetadata.$childSerializers[10] to [12] for the lists, BooleanSerializer.INSTANCE for 13 and 14, and the nested $serializer.INSTANCE for image, ttsAudio and links. The elements are still written in ascending index order.

Take a concrete value with tag set to "sport", all other optional fields null, and a format that does not encode defaults. Today elements 0 to 5 are written first. Then element 6 is skipped, because shouldEncodeElementDefault returns false and originId is null, and the same holds for 7. Element 8 is written with StringSerializer.INSTANCE and "sport". Elements 9 to 17 are skipped. With the helper, the twelve calls make the same twelve shouldEncodeElementDefault checks and the same single encodeNullableSerializableElement call for index 8. The output is identical. On reading, the decoder sees elements 0 to 5 plus 8, so the mask is 63 | 256 = 319 and the constructor keeps only tag.

Now take a format that asks for defaults, so shouldEncodeElementDefault returns true for every index. Today all twelve optional elements are written, and the null ones go out as explicit nulls. The helper does the same: the first operand is true, so the null test is never reached and every call encodes. On reading back, those nulls set their bits, and the constructor stores the decoded null, so equality after a round trip still holds.

The type side needs some care in Java. The helper takes the serializer as a raw KSerializer and the value as Object. The call to encodeNullableSerializableElement therefore goes through an unchecked conversion. The existing code does the same thing already when it passes the raw $childSerializers entries for the lists, so no new kind of warning appears. No import is needed: CompositeEncoder, SerialDescriptor and KSerializer are all imported and already used in these signatures.

The comment about round trips currently sits inside the first optional block. It explains that a null left out is absent on reading, so its bit stays clear and the constructor stores null again. That comment moves to the helper's doc comment, because the helper is now the one place where omission happens. The comment about the list shape matching in both directions stays in serialize, above the calls, since that is where the $childSerializers entries are chosen. The class-level description says optional elements are emitted only when set or when the format asks for defaults, and that remains accurate.

A test should pin the unchanged wire format from both sides. With a default-omitting format, an instance with a few optional fields set should serialize to the same text as today and decode back to an equal instance. With a format that encodes defaults, every optional key should appear, including the null ones, and decoding should again give an equal instance. A test where all twelve optional fields hold distinct values is worth adding too. It would catch a call that passes one field under another's index, which is exactly the mistake the old layout made easy.

@@ -518,57 +518,29 @@
     public final void serialize(Encoder encoder, ArticleMetadata value) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder enc = encoder.beginStructure(serialDescriptor);
-      CompositeEncoder output = (CompositeEncoder) enc;
-      output.encodeStringElement(serialDescriptor, 0, value.articleId);
-      output.encodeStringElement(serialDescriptor, 1, value.headline);
-      output.encodeBooleanElement(serialDescriptor, 2, value.isBreaking);
-      output.encodeBooleanElement(serialDescriptor, 3, value.hasVideo);
-      output.encodeBooleanElement(serialDescriptor, 4, value.hasAudio);
-      output.encodeBooleanElement(serialDescriptor, 5, value.hasCarousel);
-
-      // Optional fields are written when the format asks for defaults or the value is set.
-      if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.originId != null) {
-        // A null optional field left out here is absent on reading, so its bit stays clear and the
-        // constructor stores null again; a decoded copy of the output equals the original.
-        output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.originId);
-      }
-      if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.dateline != null) {
-        output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.dateline);
-      }
-      if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.tag != null) {
-        output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.tag);
-      }
-      if (output.shouldEncodeElementDefault(serialDescriptor, 9) || value.publishedAt != null) {
-        output.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, value.publishedAt);
-      }
-      if (output.shouldEncodeElementDefault(serialDescriptor, 10) || value.keywords != null) {
-        // Lists are written through the same $childSerializers entry that deserialize reads with,
-        // so the list shape matches in both directions.
-        output.encodeNullableSerializableElement(serialDescriptor, 10, ArticleMetadata.$childSerializers[10], value.keywords);
-      }
-      if (output.shouldEncodeElementDefault(serialDescriptor, 11) || value.categories != null) {
-        output.encodeNullableSerializableElement(serialDescriptor, 11, ArticleMetadata.$childSerializers[11], value.categories);
-      }
-      if (output.shouldEncodeElementDefault(serialDescriptor, 12) || value.subCategories != null) {
-        output.encodeNullableSerializableElement(serialDescriptor, 12, ArticleMetadata.$childSerializers[12], value.subCategories);
-      }
-      if (output.shouldEncodeElementDefault(serialDescriptor, 13) || value.isBreakingSport != null) {
-        output.encodeNullableSerializableElement(serialDescriptor, 13, BooleanSerializer.INSTANCE, value.isBreakingSport);
-      }
-      if (output.shouldEncodeElementDefault(serialDescriptor, 14) || value.isIndexable != null) {
-        output.encodeNullableSerializableElement(serialDescriptor, 14, BooleanSerializer.INSTANCE, value.isIndexable);
-      }
-      if (output.shouldEncodeElementDefault(serialDescriptor, 15) || value.image != null) {
-        output.encodeNullableSerializableElement(serialDescriptor, 15, ImageAsset.$serializer.INSTANCE, value.image);
-      }
-      if (output.shouldEncodeElementDefault(serialDescriptor, 16) || value.ttsAudio != null) {
-        output.encodeNullableSerializableElement(serialDescriptor, 16, TTSAudioAsset.$serializer.INSTANCE, value.ttsAudio);
-      }
-      if (output.shouldEncodeElementDefault(serialDescriptor, 17) || value.links != null) {
-        output.encodeNullableSerializableElement(serialDescriptor, 17, HALLink.$serializer.INSTANCE, value.links);
-      }
-      // enc and output are the same object; endStructure closes the structure opened by
-      // beginStructure.
+      enc.encodeStringElement(serialDescriptor, 0, value.articleId);
+      enc.encodeStringElement(serialDescriptor, 1, value.headline);
+      enc.encodeBooleanElement(serialDescriptor, 2, value.isBreaking);
+      enc.encodeBooleanElement(serialDescriptor, 3, value.hasVideo);
+      enc.encodeBooleanElement(serialDescriptor, 4, value.hasAudio);
+      enc.encodeBooleanElement(serialDescriptor, 5, value.hasCarousel);
+
+      // Optional fields are written when the format asks for defaults or the value is set. Lists
+      // are written through the same $childSerializers entry that deserialize reads with, so the
+      // list shape matches in both directions.
+      encodeOptionalElement(enc, serialDescriptor, 6, StringSerializer.INSTANCE, value.originId);
+      encodeOptionalElement(enc, serialDescriptor, 7, StringSerializer.INSTANCE, value.dateline);
+      encodeOptionalElement(enc, serialDescriptor, 8, StringSerializer.INSTANCE, value.tag);
+      encodeOptionalElement(enc, serialDescriptor, 9, StringSerializer.INSTANCE, value.publishedAt);
+      encodeOptionalElement(enc, serialDescriptor, 10, ArticleMetadata.$childSerializers[10], value.keywords);
+      encodeOptionalElement(enc, serialDescriptor, 11, ArticleMetadata.$childSerializers[11], value.categories);
+      encodeOptionalElement(enc, serialDescriptor, 12, ArticleMetadata.$childSerializers[12], value.subCategories);
+      encodeOptionalElement(enc, serialDescriptor, 13, BooleanSerializer.INSTANCE, value.isBreakingSport);
+      encodeOptionalElement(enc, serialDescriptor, 14, BooleanSerializer.INSTANCE, value.isIndexable);
+      encodeOptionalElement(enc, serialDescriptor, 15, ImageAsset.$serializer.INSTANCE, value.image);
+      encodeOptionalElement(enc, serialDescriptor, 16, TTSAudioAsset.$serializer.INSTANCE, value.ttsAudio);
+      encodeOptionalElement(enc, serialDescriptor, 17, HALLink.$serializer.INSTANCE, value.links);
+      // endStructure closes the structure opened by beginStructure.
       enc.endStructure(serialDescriptor);
     }
 
@@ -576,6 +548,18 @@
      * Private, so the static block creates the only instance.
      */
     private $serializer() {}
+
+    /**
+     * Writes optional element index unless the format omits defaults and value is null. A null
+     * optional field left out here is absent on reading, so its bit stays clear and the constructor
+     * stores null again; a decoded copy of the output equals the original.
+     */
+    private static void encodeOptionalElement(
+        CompositeEncoder enc, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+      if (enc.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+        enc.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+      }
+    }
 
     @Override
     public KSerializer[] typeParametersSerializers() {
